The Timer Period field turns some bad input into a valid-looking period instead of rejecting it. A negative entry such as "-5ms" is accepted as 5 ms. An exponent entry such as "1e-3s" passes the maximum check as 1 ms but is sent as 1000 s, far above the shown maximum. The unit is also found anywhere in the text, so "ms5" is read as 5 ms. A period should be accepted only when it is a non-negative number followed by one of ns, us, ms or s at the end of the text. Everything else should show the period alert and restore the previous value.

Today checkNewTimerPeriod does three things with the text in periodInput. It finds a unit with contains, testing "ns", "us" and "ms" before "s". It compares the remaining number against the maximum label. Then it strips whitespace and hyphens and parses the number a second time to build the result. The two parses can disagree, and that disagreement is the core defect. The range check runs on one string and the returned value comes from another.

Take "-5ms". The unit test finds "ms" and leaves "-5" with a multiplier of 0.001. The maximum check parses "-5", which gives -0.005 s and is trivially below any maximum. Then the hyphen is stripped and "5" is parsed, so the method returns 0.005. The comment above that block even describes this. A clearly invalid negative period is silently turned into a positive one, and the user gets no alert.

Scientific notation is worse. For "1e-3s" the unit test strips the "s" and the maximum check parses "1e-3", which is 0.001 s and passes against a maximum such as 65.536 ms. The hyphen stripping then turns "1e-3" into "1e3", so the method returns 1000 seconds. That value was never compared against the maximum. The check and the result come from different numbers, so the maximum guarantee does not hold.

The unit matching is also loose. Because replace removes the unit wherever it sits, "ms5" becomes "5" and is read as 5 ms, and "5s0" becomes "50" seconds. With text that carries no unit the method already returns TIMER_ERROR, and I want to keep that. What I do not want is to accept text where the unit sits at the front or in the middle.

The fix is to parse the wanted period exactly once, in one place, and then use that value for both the check and the result. I will move this into a small private static helper placed just before checkNewTimerPeriod. It trims the text and requires it to end in "ns", "us", "ms" or "s", still testing the two-letter units before the bare "s" because each of them also ends in "s". It cuts the unit off by length, trims again and calls Double.parseDouble. It rejects anything that is negative, NaN or infinite. The test !(value >= 0) rejects NaN as well as negatives, and Double.isInfinite covers "Infinity". The helper returns the value in seconds, or TIMER_ERROR.

I could instead keep the existing structure and simply drop the hyphen stripping. That would close the exponent hole, but it would leave the contains-based unit handling, the two separate parses, and the returnValue bookkeeping that makes the flow hard to follow. A single parse followed by an early return is shorter, and it makes the agreement between the check and the result obvious.

The maximum side stays as it is. The label always carries the "≤ " prefix, and substring(1) removes only the sign, as the existing comment explains. The maximum text keeps its contains-based unit chain, its whitespace and hyphen stripping, and its fallback multiplier of 1 when no unit is present. These strings come from setMaxTimerPeriod and probably from the model's own formatting, not from the user. Tightening that parse could turn a working maximum into a rejection of every period, which is not the purpose of this fix. The comparison becomes wantedSeconds against the parsed maximum times maxMultiplier. A period equal to the maximum is still accepted, and a maximum that fails to parse still yields TIMER_ERROR.

Zero stays valid. With the default minimum label of "0ms ≤", an entry of "0ms" has always been accepted, and value >= 0 keeps that. I am deliberately not adding a minimum check. The existing comment states that the minimum label is never read, and what the model puts there is not guaranteed to parse. That comment moves into the new comparison block unchanged in meaning.

Whitespace behaves as before for the common forms. "10 ms" is trimmed, loses "ms", and "10 " is trimmed to "10", giving 0.01, the same as today. "5m s" ends in "s", and the remaining "5m " does not parse, so it is rejected, also as today. Text made of only a unit, such as "s", leaves an empty number. Double.parseDouble throws NumberFormatException for that, and the helper maps it to TIMER_ERROR. A space inside the number, such as "1 0ms", used to fail in the maximum check and still fails now.

Some odd inputs that Double.parseDouble accepts, like a trailing "d" or "f" type suffix, still get through. That was true before, and the result is a correct number, so I leave it alone. The exponent case now works properly. "1e-3s" parses once to 0.001 s, is compared as 0.001 against the maximum and is returned as 0.001. "1e3s" is compared as 1000 s and is rejected whenever the maximum is smaller.

The TIMER_ERROR javadoc currently says valid results are never negative because hyphens are stripped before the final parse. That reasoning no longer applies, so I will change it to say negative periods are rejected. The -1 sentinel therefore still cannot collide with a real result. The comment in periodInputActionPerformed will also say that negative and malformed periods now take the error path, which restores lastPeriod and shows the period alert. The code in that handler does not change. It already compares the result against TIMER_ERROR, sends tmrPeriodChanged with the value in seconds on success, and reverts otherwise.

What callers notice is limited to the period field. Inputs that were wrongly accepted, namely a leading minus or a unit that is not at the end, now show the alert instead of sending a tmrPeriodChanged event. Every input that was correctly accepted before produces the same value in seconds. checkNewTimerPeriod keeps its public signature and its contract of seconds or TIMER_ERROR, so the owning mode class is unaffected.

A test should pin down the following, with a maximum of "≤ 65.536 ms". "250us" gives 0.00025. "10 ms" gives 0.01. "65.536ms" is accepted at the boundary. "0ms" gives 0. Each of "-5ms", "ms5", "5s0", "1e3s", "s", "5" and "NaNs" gives TIMER_ERROR. "1e-3s" under the 65.536 ms maximum gives 0.001, not 1000. A further case should check that an unparseable maximum still makes every period fail.

@@ -39,8 +39,8 @@
 public class Tmr_16bv3DefaultModeViewer extends ModeContainer {
 
     /**
-     * Sentinel returned by checkNewTimerPeriod. Valid results are never negative because hyphens
-     * are stripped before the final parse.
+     * Sentinel returned by checkNewTimerPeriod. Valid results are never negative because negative
+     * periods are rejected.
      */
     private static final int TIMER_ERROR = -1;
     String lastPeriod;
@@ -163,33 +163,53 @@
         });
     }
 
+    /**
+     * Converts a period such as "250us" or "10 ms" to seconds. The text must end in "ns", "us",
+     * "ms" or "s", and the number before the unit must parse as a double that is neither negative,
+     * NaN nor infinite. Whitespace around the number and the unit is ignored. Anything else gives
+     * TIMER_ERROR. The number is parsed once, so the value checked is the value returned.
+     */
+    private static double parsePeriodSeconds(String text) {
+        String trimmed = text.trim();
+        String number;
+        double multiplier;
+        // "ns", "us" and "ms" must be tested before "s" because each of them also ends in "s".
+        if (trimmed.endsWith("ns")) {
+            number = trimmed.substring(0, trimmed.length() - 2);
+            multiplier = .000000001;
+        } else if (trimmed.endsWith("us")) {
+            number = trimmed.substring(0, trimmed.length() - 2);
+            multiplier = .000001;
+        } else if (trimmed.endsWith("ms")) {
+            number = trimmed.substring(0, trimmed.length() - 2);
+            multiplier = .001;
+        } else if (trimmed.endsWith("s")) {
+            number = trimmed.substring(0, trimmed.length() - 1);
+            multiplier = 1;
+        } else {
+            return TIMER_ERROR;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number.trim());
+        } catch (NumberFormatException e) {
+            return TIMER_ERROR;
+        }
+        // !(value >= 0) rejects NaN as well as negative values.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            return TIMER_ERROR;
+        }
+        return value * multiplier;
+    }
+
     public double checkNewTimerPeriod() {
-        String wantedPeriod = periodInput.getText();
+        // The wanted period in seconds, or TIMER_ERROR when it is malformed or negative.
+        double wantedSeconds = parsePeriodSeconds(periodInput.getText());
         // maxTimerPeriod always reads "≤ " plus the value (see setMaxTimerPeriod), so substring(1)
         // drops only the "≤" sign. The leading space is removed with the other whitespace below.
         // For "≤ 65.536 ms" this leaves "65.536" with a multiplier of 0.001.
         String maxPeriodS = maxTimerPeriod.getText().substring(1);
-        double returnValue = 0;
-        double multiplier = 1;
         double maxMultiplier = 1;
-        // "ns", "us" and "ms" must be tested before "s" because each of them also contains "s".
-        // Text with no unit is rejected with TIMER_ERROR. The unit is matched anywhere in the
-        // text, not only at the end.
-        if (wantedPeriod.contains("ns")) {
-            wantedPeriod = wantedPeriod.replace("ns", "");
-            multiplier = .000000001;
-        } else if (wantedPeriod.contains("us")) {
-            wantedPeriod = wantedPeriod.replace("us", "");
-            multiplier = .000001;
-        } else if (wantedPeriod.contains("ms")) {
-            wantedPeriod = wantedPeriod.replace("ms", "");
-            multiplier = .001;
-        } else if (wantedPeriod.contains("s")) {
-            wantedPeriod = wantedPeriod.replace("s", "");
-            multiplier = 1;
-        } else {
-            returnValue = TIMER_ERROR;
-        }
 
         //get multiplier for the maximum period
         if (maxPeriodS.contains("ns")) {
@@ -208,30 +228,20 @@
         maxPeriodS = maxPeriodS.replaceAll("\\s", "");
         maxPeriodS = maxPeriodS.replaceAll("-", "");
         maxPeriodS = maxPeriodS.replaceAll(" ", "");
+        if (wantedSeconds == TIMER_ERROR) {
+            return TIMER_ERROR;
+        }
         try {
             // Both sides are compared in seconds, and a period equal to the maximum is accepted.
-            // Double.parseDouble ignores leading and trailing whitespace, so "10 ms" passes here
-            // as "10 ". Only the maximum is checked; the minimum label is never read.
-            if (Double.parseDouble(wantedPeriod) * multiplier > Double.parseDouble(maxPeriodS) * maxMultiplier) {
-                returnValue = TIMER_ERROR;
+            // The value compared is the value returned, e.g. "250us" gives 250 × 0.000001 =
+            // 0.00025. Only the maximum is checked; the minimum label is never read.
+            if (wantedSeconds > Double.parseDouble(maxPeriodS) * maxMultiplier) {
+                return TIMER_ERROR;
             }
         } catch (NumberFormatException e) {
-            returnValue = TIMER_ERROR;
-        }
-        if (returnValue != TIMER_ERROR) {
-            // Hyphens are removed only after the maximum check, so "-5ms" passes that check as -5
-            // and comes back as 0.005. The result is in seconds, e.g. "250us" gives 250 × 0.000001
-            // = 0.00025.
-            wantedPeriod = wantedPeriod.replaceAll("\\s", "");
-            wantedPeriod = wantedPeriod.replaceAll("-", "");
-            try {
-                returnValue = Double.parseDouble(wantedPeriod);
-                returnValue *= multiplier;
-            } catch (NumberFormatException e) {
-                returnValue = TIMER_ERROR;
-            }
-        }
-        return returnValue;
+            return TIMER_ERROR;
+        }
+        return wantedSeconds;
     }
 
     public void setPeriod(String toDisplay) {
@@ -739,7 +749,8 @@
 
     private void periodInputActionPerformed(ActionEvent evt) {
         double desiredPeriod;
-        // desiredPeriod is in seconds. On error the field goes back to lastPeriod.
+        // desiredPeriod is in seconds and never negative. On error, including a negative period
+        // or a unit that does not end the text, the field goes back to lastPeriod.
         if ((desiredPeriod = checkNewTimerPeriod()) != TIMER_ERROR) {
             fireViewerEvent("setting", "tmrPeriodChanged", desiredPeriod);
             setPeriodMessage(false);
